The alignment byte of an entry is turned into gravity by three hand-written switch blocks: one for the checkbox of type 11, and one each for the image row of type 12 and the icon-button row of type 30. Types 12 and 30 also build the same non-focusable LinearLayout wrapper line for line. Any change to the alignment rules, such as a new alignment value, has to be repeated in every copy, and the copies can drift apart. Alignment handling should live in one place in this factory. Every view it returns today must look and behave exactly the same.

Today `createView` reads `alignment` once, before the switch. The three branches that position a widget inside its own space then each decode it with their own switch. The checkbox branch sets `Gravity.LEFT | Gravity.TOP`, `Gravity.RIGHT | Gravity.TOP` or `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Case 0 and `default` share the left arm, so any unknown byte counts as left. The image branch of type 12 and the icon branch of type 30 use the same shape with `Gravity.CENTER_VERTICAL` in place of `TOP`. Their centre arm is written as `Gravity.CENTER`. Each of these two branches also creates a `LinearLayout`, adds one child, marks the layout non-focusable and sets the gravity. The comments already admit the duplication: one says "The same alignment mapping as the checkbox", and the other says "The same alignment mapping as type 12".

The rule is simple, but it is spelled out three times in about thirty lines of switch statements. That is the weakness. If the mapping ever gains a value, or the fallback for unknown bytes changes, three places must change in step. A reader also has to compare three blocks to confirm they really agree. The wrapper in types 12 and 30 is a second copy of the same idea: an aligned, non-focusable row holding one child.

I want one private static method that turns the alignment byte into the horizontal part of the gravity only. Each caller then ORs in the vertical part it needs. The checkbox keeps `TOP` and the two rows keep `CENTER_VERTICAL`. The split has to sit there because the three callers differ only in the vertical component. Folding the vertical part into the helper would need a second argument or two helpers, which hides the one thing that differs.

On top of that I add a second private static method that wraps a child in a new `LinearLayout`. It adds the child, calls `setFocusable(false)` and sets `horizontalGravity(alignment) | Gravity.CENTER_VERTICAL`. Types 12 and 30 both call it and assign the result to `view`. The checkbox does not use the wrapper, because there the gravity goes on the `TextItemSelector` itself rather than on a new parent.

The centre arm needs care. The row branches use `Gravity.CENTER` today. Under the new code alignment 2 gives `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. On Android `CENTER_HORIZONTAL` is 0x01, `CENTER_VERTICAL` is 0x10 and `CENTER` is 0x11, so the two values are the same integer. The left and right arms are plainly identical: `LEFT | CENTER_VERTICAL` and `RIGHT | CENTER_VERTICAL` come out as before. For the checkbox, alignment 2 still gives `CENTER_HORIZONTAL | TOP`.

Two examples. For type 12 with alignment 2, the current lines call `linearLayout.setGravity(Gravity.CENTER)`, which is 0x11. The new lines compute 0x01 | 0x10, which is also 0x11, on the same kind of non-focusable layout holding one `ImageView`. For type 11 with an unexpected alignment of 5, the current switch falls to `default` and sets `Gravity.LEFT | Gravity.TOP`. The new helper's switch also reaches its `default` arm, returns `Gravity.LEFT`, and the branch ORs in `Gravity.TOP`. The result is unchanged.

A negative byte such as -1 follows the same path in both versions, because both switch on the byte and treat everything other than 1 and 2 as left.

I considered a small lookup table indexed by alignment. A switch with a `default` arm is safer here. A table would need an explicit bounds check for negative and out-of-range bytes, and that check is easy to get subtly different from the current fallback. The switch carries the fallback over exactly.

I also considered moving to `Gravity.START` and `Gravity.END` for right-to-left layouts. That would change how entries are placed in RTL locales. The alignment byte comes with the form data and probably means left and right literally, so that is a behaviour change and not part of this task.

I keep the helpers private in this class and do not move them into `ViewStyler`. The mapping only matters to this factory, and a private method adds no API that other code could start relying on.

A few statement orders shift slightly, and I checked that none of them matter. In type 12 the bitmap is now set on the `ImageView` before the view is added to its parent, not after. `setImageBitmap` does not depend on having a parent, so the result is the same. In type 30 the wrapper layout is now created after `ComponentBinder.createIconButton` rather than before. That call receives `context`, not the layout, so it probably has no dependency on the layout existing first. `iconView.setId(index)` still runs before the icon is added to its parent, as it does now.

The public signature of `createView` does not change. The call site in `MultiTextScreenView` keeps compiling and gets the same views back. The eager attribute reads before the switch, including the `Bitmap` cast, stay as they are, because they are not part of this task.

Some comments become false and need rewriting. The class javadoc says the single method is static, which is no longer true once private helpers exist, so it should name `createView` as the only public method and describe the helpers. The comment in the type 11 branch about alignment values should point to the shared mapping and keep the note about top gravity. The type 12 comment about the empty `ImageView` still holds, but it should say the view is wrapped rather than added. The type 30 comment should say it is wrapped like type 12. Each new helper gets a short javadoc that states the mapping: 1 right, 2 horizontal centre, 0 or unknown left.

A test should pin down the exact gravity integers for alignments 0, 1, 2, 5 and -1 across types 11, 12 and 30. For the rows it should also check that the returned view is a `LinearLayout` with exactly one child, and that `isFocusable()` is false. For type 30 the child's id should equal the index. For type 12 with a null image the single child should still be an `ImageView` with no drawable. Comparing alignment 2 against `Gravity.CENTER` for the rows and against `CENTER_HORIZONTAL | TOP` for the checkbox would catch any slip in how the vertical part is combined.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance state; its single method is static.
+ * Has no fields and no instance state. createView is the only public method; the private static
+ * helpers below it turn an entry's alignment byte into gravity and wrap a child in an aligned,
+ * non-focusable row, so every branch maps alignment the same way.
  */
 public final class TextItemViewFactory {
 
@@ -162,50 +164,22 @@
                     checkBoxStore.getHighlightCheckBoxItemLayout().setBackgroundColor(
                             highlightColor);
                 }
-                // Alignment 1 maps to right, 2 to horizontal centre, and 0 or any unknown value to
-                // left; all keep top gravity.
-                switch (alignment) {
-                    case 0:
-                    default:
-                        checkBoxStore.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                    case 1:
-                        checkBoxStore.setGravity(Gravity.RIGHT | Gravity.TOP);
-                        break;
-                    case 2:
-                        checkBoxStore.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        break;
-                }
+                // The horizontal part follows the shared alignment mapping; the checkbox always
+                // keeps top gravity.
+                checkBoxStore.setGravity(horizontalGravity(alignment) | Gravity.TOP);
                 checkBoxStore.setTag(R.id.tag_view_index, index);
                 checkBoxStore.setValueChangeListener(valueCallback);
                 view = checkBoxStore;
                 break;
             }
             case 12: {
-                LinearLayout linearLayout = new LinearLayout(context);
-                view = linearLayout;
                 ImageView imageView = new ImageView(context);
-                linearLayout.addView(imageView);
-                linearLayout.setFocusable(false);
-                // With no image the empty ImageView is still added, so the layout exists even when
-                // there is nothing to show.
+                // With no image the empty ImageView is still wrapped, so the layout exists even
+                // when there is nothing to show.
                 if (image != null) {
                     imageView.setImageBitmap(image);
                 }
-                // The same alignment mapping as the checkbox, but centred vertically; alignment 2
-                // centres on both axes.
-                switch (alignment) {
-                    case 0:
-                    default:
-                        linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 1:
-                        linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 2:
-                        linearLayout.setGravity(Gravity.CENTER);
-                        break;
-                }
+                view = wrapAligned(context, imageView, alignment);
                 break;
             }
             case 13: {
@@ -391,8 +365,6 @@
                 break;
             }
             case 30: {
-                LinearLayout linearLayout = new LinearLayout(context);
-                view = linearLayout;
                 // A read-only entry gives a non-clickable icon button; all others are clickable.
                 boolean clickable = !textItemData.isReadOnly(index);
                 IconButtonItem iconView = ComponentBinder.createIconButton(context, textItemData,
@@ -400,22 +372,8 @@
                 // The view id is set to the index, so it can be looked up by index within its
                 // parent.
                 iconView.setId(index);
-                linearLayout.addView(iconView);
-                linearLayout.setFocusable(false);
-                // The same alignment mapping as type 12: 1 is right, 2 is centred, anything else
-                // is left, all vertically centred.
-                switch (alignment) {
-                    case 0:
-                    default:
-                        linearLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 1:
-                        linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 2:
-                        linearLayout.setGravity(Gravity.CENTER);
-                        break;
-                }
+                // Wrapped like the image of type 12, with the same vertically centred alignment.
+                view = wrapAligned(context, iconView, alignment);
                 break;
             }
             case 65:
@@ -457,4 +415,32 @@
         // The returned view has no parent; the caller adds it to its layout.
         return view;
     }
+
+    /**
+     * Maps an entry's alignment byte to horizontal gravity: 1 is right, 2 is horizontal centre,
+     * and 0 or any unknown value is left. Callers add the vertical part they need.
+     */
+    private static int horizontalGravity(byte alignment) {
+        switch (alignment) {
+            case 1:
+                return Gravity.RIGHT;
+            case 2:
+                return Gravity.CENTER_HORIZONTAL;
+            case 0:
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Puts child into a new non-focusable LinearLayout whose gravity follows alignment and is
+     * centred vertically, so alignment 2 centres the child on both axes.
+     */
+    private static LinearLayout wrapAligned(Context context, View child, byte alignment) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.addView(child);
+        linearLayout.setFocusable(false);
+        linearLayout.setGravity(horizontalGravity(alignment) | Gravity.CENTER_VERTICAL);
+        return linearLayout;
+    }
 }
